An order keeps part lines in its own list and in one list per supplement packet, and it keeps delivery schedules the same way. Nothing connects an order item ID to its part line, its packet or the schedule that applies to it, so a screen can easily show the order's schedule for a part that travels in a packet.

Let callers ask the order for all three by item ID. If an ID is in both places, the part comes from the order's list and the schedule from the packet. Unset lists and blank or unknown IDs give null, as does a packet without a schedule. Previously serialized orders must stay readable.

The order bean holds two parallel structures. There is an order-level part list with an order-level schedule list, and there is a list of supplement packets, each with a part list and a schedule list of its own. The header says both levels share the same nested part type and the same nested schedule type. That makes the lists easy to walk in the same way, but it also makes it easy to pick up the wrong one without the compiler noticing.

Today the bean only hands these lists out and takes them in. setPacket and setPart store the reference and do nothing more, and setOrderScheduleList does the same. The link between a part and its schedule therefore exists only in the shape of the data: a part belongs to whichever list contains it, and the schedule beside that list is the one that counts. Any code that starts from an order item ID has to rebuild that link itself.

Rebuilding it takes a loop over the packets, a second loop over each packet's parts, a null check on every list and then a decision about which schedule wins. FinishOrderDetailsActivity already pulls both the packets and the order schedule list out of the bean, so this is probably the sort of screen that gains first. I want the rule stated once, next to the fields it describes.

Take an order whose own list holds a part with item ID "A1" and whose order-level schedule has two entries. Its single packet holds a part with item ID "B7" and a schedule of one entry. As things stand, the only order-level answer is getOrderScheduleList, which returns the two entries whichever part the caller has in mind. With findScheduleByPartItemId, "B7" gives the packet's single-entry list and "A1" gives the order's two-entry list. findPacketByPartItemId gives the packet for "B7" and null for "A1", and findPartByItemId finds both lines.

The obvious home for part of this would be the packet class, as a method that says whether it carries an item. I rule that out because of serialization. OrderBean fixes its serialVersionUID at 2012, but the nested classes declare none, so Java derives theirs from the class structure. That derivation covers non-private methods as well as fields. A single new public method on the packet class would change its computed value, and orders serialized earlier would fail to read back with InvalidClassException.

Methods on OrderBean itself carry no such cost, since its identifier is a constant, and I add no field, so the serialized form stays as it is. The existing comment on the constant mentions only field changes as a trigger for the nested classes. I extend it to name non-private methods too, because otherwise the next person could reasonably move these lookups into the packet class and break old data without any warning.

An ID could turn up both in the order's list and in a packet, if a producer repeats supplement parts at order level. The two questions then deserve different preferences. For the part line itself I look in the order's list first, since that is the order's primary record. For the schedule I ask the packets first, because a packet is the more specific delivery and its dates are the ones that describe the part's journey. Both preferences go into the method comments, so the asymmetry reads as deliberate.

A packet may carry the part and yet have no schedule. Falling back to the order-level list looks helpful there, but it would present another delivery's progress as this part's, which is exactly the confusion I am trying to remove. So the packet's null is returned as it is. The price is that null means either an unknown part or a schedule that was never set. A caller that needs to tell these apart can ask for the part line as well.

Blank IDs need care. The item ID is a plain String on the part, and nothing stops it from being unset. If I compared loosely, asking for null could match the first part that has no ID and return an unrelated line. The shared helper therefore answers null for a null or empty ID before it compares anything, using the TextUtils check. For a part whose ID is null and a request for "B7", the comparison is called on the requested text, so it is simply false and does not throw.

Null lists are treated as empty at each level: the packet list in the packet lookup, and any part list in the helper. I also step over null elements, because the lists come from outside and the setters accept whatever they are given. The cost is a linear scan. Keeping an index would mean tracking changes to lists that callers share by reference, so a scan on each request is the more honest choice: it always reflects the current contents.

I call the methods find rather than get for two reasons. They take an argument and may come back empty-handed, which the verb conveys. They also stay clear of the getter and setter pairs that any reflection-based mapper would probably treat as properties. The returned objects are the live ones held by the bean, in line with the existing accessors, and nothing that callers use today changes in signature or result.

Tests should pin the "A1" and "B7" cases, then an ID present at both levels, checking that the part comes from the order's list while the schedule comes from the packet. They should also cover a carrying packet with a null schedule while the order has one, expecting null. A fresh bean, a null ID against a part with no ID, an empty ID and an unknown ID should all give null from all three lookups. Finally, reading an order serialized before the change is worth a check, as that constraint decides where the code lives.

@@ -6,7 +6,8 @@
  * carries whatever its producer put in. Prices, counts, dates and flags are all kept as Strings,
  * not numbers. An order's part list and each packet's part list share the nested PartBean type,
  * and the order's schedule list and each packet's schedule list share the nested
- * DeliveryScheduleListBean. Only getPayDescribe alters a value on the way out.
+ * DeliveryScheduleListBean. Only getPayDescribe alters a value on the way out. The find methods
+ * look up a part line, its packet or its schedule by order item ID and change nothing.
  */
 package com.syririx.lossassessment.model.bean;
 
@@ -26,7 +27,8 @@
      * Java deserialization compares this with the value recorded in the stream, so changing it
      * makes previously serialized OrderBean instances fail to read back with
      * InvalidClassException. The nested classes declare no such constant, so theirs is computed
-     * from their own structure and changes whenever their fields change.
+     * from their own structure and changes whenever their fields or non-private methods change.
+     * Lookups over packets and parts are therefore methods of OrderBean, not of those classes.
      */
     private static final long serialVersionUID = 2012L;
 
@@ -306,6 +308,22 @@
     }
 
     /**
+     * Picks the delivery schedule that applies to one part line, given its order item ID. A line
+     * carried by a supplement packet follows that packet's schedule, even when the same ID is also
+     * in the order's own part list; any other line of the order follows the order-level schedule.
+     * Returns the live list, or null when the ID is null, empty or unknown. Also returns null when
+     * the schedule that applies was never set: the order-level list does not stand in for a
+     * packet's missing one.
+     */
+    public List<DeliveryScheduleListBean> findScheduleByPartItemId(String partRepairOrderItemId) {
+        PacketBean carrier = findPacketByPartItemId(partRepairOrderItemId);
+        if (carrier != null) {
+            return carrier.getDeliveryScheduleList();
+        }
+        return findPartInList(part, partRepairOrderItemId) != null ? orderScheduleList : null;
+    }
+
+    /**
      * The requested delivery date is returned as stored text, and no date format or parsing is
      * applied.
      */
@@ -649,6 +667,23 @@
     }
 
     /**
+     * Returns the first supplement packet whose part list holds the given order item ID. Returns
+     * null when no packet carries it, which includes a part held only in the order's own list, an
+     * unset packet list and a null or empty ID.
+     */
+    public PacketBean findPacketByPartItemId(String partRepairOrderItemId) {
+        if (packet == null) {
+            return null;
+        }
+        for (PacketBean item : packet) {
+            if (item != null && findPartInList(item.getPart(), partRepairOrderItemId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Within OrderBean, the simple name PartBean resolves to the nested OrderBean.PartBean, which
      * implements Serializable, not to the top-level PartBean in the same package. The two types
      * are not interchangeable.
@@ -662,6 +697,36 @@
     }
 
     /**
+     * Finds one part line by its order item ID, first in the order's own part list and then in the
+     * supplement packets. Returns the live PartBean, or null when the ID is null, empty or
+     * unknown.
+     */
+    public PartBean findPartByItemId(String partRepairOrderItemId) {
+        PartBean found = findPartInList(part, partRepairOrderItemId);
+        if (found != null) {
+            return found;
+        }
+        PacketBean carrier = findPacketByPartItemId(partRepairOrderItemId);
+        return carrier == null ? null : findPartInList(carrier.getPart(), partRepairOrderItemId);
+    }
+
+    /**
+     * Treats a null list as empty. A null or empty ID matches nothing, so parts whose own ID was
+     * never set are not returned by accident.
+     */
+    private static PartBean findPartInList(List<PartBean> parts, String partRepairOrderItemId) {
+        if (parts == null || TextUtils.isEmpty(partRepairOrderItemId)) {
+            return null;
+        }
+        for (PartBean item : parts) {
+            if (item != null && partRepairOrderItemId.equals(item.getPartRepairOrderItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 补件单列表
      **/
     public static class PacketBean implements Serializable {
@@ -692,7 +757,8 @@
 
         /**
          * Uses the same outer DeliveryScheduleListBean type as the order-level schedule, but this
-         * is a separate list owned by the packet.
+         * is a separate list owned by the packet. For parts in this packet,
+         * OrderBean.findScheduleByPartItemId returns this list and not the order-level one.
          */
         public List<DeliveryScheduleListBean> getDeliveryScheduleList() {
             return deliveryScheduleList;
